The response class spells the JSON key for its translated entries out twice, once when reading and once when writing. Its two JSON methods also each hold their own inline loop for turning entries into JSON and back. A typo in either key copy would quietly break round-tripping, and each override mixes base-class handling with list handling. I want the key defined in one place and the per-entry conversion kept apart from the overrides, so that both methods read as short and symmetric. The JSON output, the parcel format and every current result and exception must stay exactly as they are.

The class adds one thing to its base: a list of TranslatedData entries that travels in JSON under the key translated_data. Today the literal "translated_data" appears three times, twice in fromJSonPacket for the has check and the getJSONArray call, and again in toJsonPacket for the put. Nothing ties those copies together. If someone changes one spelling and not the other, the class still compiles, encodes without error, and then decodes its own output to an empty list.

Each override also holds the full mechanics of converting entries. fromJSonPacket runs an indexed loop that builds a TranslatedData, feeds it one JSONObject and appends it to the field. toJsonPacket runs a for-each loop that fills a fresh JSONArray and then puts it. The two loops are mirror images, yet they sit inside methods whose main job is to call super first and then handle the optional key. Because of that the rule that matters, key present or absent and list empty or not, is hard to see at a glance.

My plan is to put the key in a private static final constant and use it everywhere the literal stands now. I will also move the two loops into two private static helpers near the end of the class. One decodes a JSONArray into a target list and the other encodes a list into a new JSONArray. After that, fromJSonPacket keeps its super call, its comment and its has check, and then makes a single call. toJsonPacket keeps its super call and its isEmpty guard, and then does a single put.

I could have the decode helper return a new list that the caller then adds in one go. I prefer to have it append straight into the list it is given. The present loop adds each entry as soon as it is decoded, so when the third element of the array throws a JSONException, the first two are already in translatedDataList. Appending into the target keeps that partial state exactly. A return-and-addAll version would silently change it to all-or-nothing, which is a behaviour change and does not belong in a refactor.

I also keep the has check followed by getJSONArray rather than switching to optJSONArray. optJSONArray would return null for a key that holds a non-array value. Today getJSONArray throws a JSONException in that case, and the exception propagates out of fromJSonPacket. Callers may rely on that failure, so the lookup stays as it is and only the literal is replaced by the constant.

The constant is private. Nothing outside this class needs the key, and making it public would invite other classes to depend on an internal detail. The helpers are static because they only touch their arguments. Both declare throws JSONException, since the entries' own fromJSonPacket and toJsonPacket calls already run inside methods that declare it, so nothing new escapes.

Some comments have to be checked. The one in fromJSonPacket about entries being appended without clearing stays true, because the helper appends into this.translatedDataList and nothing clears it. The one in toJsonPacket about an empty list leaving the key out stays true, because the isEmpty guard is untouched. The header comment mentions the key translated_data by name, and that is still the key's value, so it stays accurate. The parcel constructor, writeToParcel, toString and CREATOR do not change.

Here are two examples, the same before and after. Decoding {"translated_data":[{...},{...}]} into a fresh object passes the has check. It then reads an array of length two and appends two decoded entries, giving a list of size two. Encoding that object again produces the base fields plus translated_data holding two objects. Decoding the same packet a second time into that object leaves four entries, both before and after. Encoding an object whose list is empty skips the guard, so the key is absent from the output. Decoding that output skips the has branch and the list stays empty.

As an edge case, consider {"translated_data":"x"}. Today has returns true and getJSONArray throws a JSONException. With the constant in place the same two calls run with the same key value, so the same exception surfaces. An empty array [] decodes to no entries in both versions, because the loop bound is zero. On output, an empty list is never passed to the encode helper, because the isEmpty guard still decides whether the put happens.

For tests, I would pin the round trip: encode an object holding two entries, decode the result into a new instance, and compare toString output. A second case should check that an empty list produces JSON without the translated_data key. A third should check that a non-array value under the key still throws JSONException. Finally, a test should decode twice into one instance and expect the entries doubled, so the documented append behaviour stays fixed until someone decides to change it on purpose.

@@ -26,6 +26,9 @@
      */
     private List<TranslatedData> translatedDataList = new ArrayList<>();
 
+    /** JSON key for the translated entries, shared by decoding and encoding. */
+    private static final String KEY_TRANSLATED_DATA = "translated_data";
+
     public TranslateClientDataResponse() { }
 
     protected TranslateClientDataResponse(Parcel in) {
@@ -40,13 +43,8 @@
         super.fromJSonPacket(jsonObject);
         // Entries are appended to whatever the list already holds and the list is not cleared
         // first, so decoding twice into one object gives every entry twice.
-        if (jsonObject.has("translated_data")) {
-            JSONArray translateArray = jsonObject.getJSONArray("translated_data");
-            for (int i = 0, size = translateArray.length(); i < size; i++) {
-                TranslatedData translatedData = new TranslatedData();
-                translatedData.fromJSonPacket(translateArray.getJSONObject(i));
-                this.translatedDataList.add(translatedData);
-            }
+        if (jsonObject.has(KEY_TRANSLATED_DATA)) {
+            decodeTranslatedData(jsonObject.getJSONArray(KEY_TRANSLATED_DATA), this.translatedDataList);
         }
     }
 
@@ -55,12 +53,8 @@
         JSONObject jsonObject = super.toJsonPacket();
         // An empty list leaves the key out entirely; decoding that output skips the loop and
         // yields an empty list again.
-        if (!translatedDataList.isEmpty()) {
-            JSONArray translateArray = new JSONArray();
-            for (TranslatedData item : translatedDataList)
-                translateArray.put(item.toJsonPacket());
-            jsonObject.put("translated_data", translateArray);
-        }
+        if (!translatedDataList.isEmpty())
+            jsonObject.put(KEY_TRANSLATED_DATA, encodeTranslatedData(translatedDataList));
         return jsonObject;
     }
 
@@ -81,6 +75,28 @@
 
     }
 
+    /**
+     * Decodes every element of the array and appends it to target as soon as it is read, so a
+     * failing element leaves the earlier ones in place.
+     */
+    private static void decodeTranslatedData(JSONArray array, List<TranslatedData> target) throws JSONException {
+        for (int i = 0, size = array.length(); i < size; i++) {
+            TranslatedData translatedData = new TranslatedData();
+            translatedData.fromJSonPacket(array.getJSONObject(i));
+            target.add(translatedData);
+        }
+    }
+
+    /**
+     * Encodes the entries in list order into a new array.
+     */
+    private static JSONArray encodeTranslatedData(List<TranslatedData> source) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TranslatedData item : source)
+            array.put(item.toJsonPacket());
+        return array;
+    }
+
     public static final Parcelable.Creator<TranslateClientDataResponse> CREATOR = new Parcelable.Creator<TranslateClientDataResponse>() {
         @Override
         public TranslateClientDataResponse createFromParcel(Parcel in) {
